The run method repeats the same payload cast on almost every line. In the accept loop it also rebuilds the same ".Service Port:" suffix by hand in five log messages. This makes both branches hard to read. It also leaves room for one message to drift from the others when someone edits it. Kind 1 also reads a connect-state value that it never uses. I want both branches tidied so the typed service or host and the port-suffixed messages each appear once. Logged text, the order of checks, timeouts and exception handling must stay exactly as they are.

The two live branches of run each work on one object, payload, but cast it again at every use. In kind 1 the condition casts payload to SocketService twice in one expression, and a third cast sits on the setConnectionStatus call. In kind 3 the cast to ImportExportServiceHost shows up in the while condition, before accept, in the second listening check, before onClientConnected, in the callback null check and before the executor. Since payload is final, every one of those casts yields the same reference. The repetition adds nothing except line noise and the chance of a mistyped cast.

The accept loop's logging has a second kind of repetition. Five Logger2.info calls build their text as some phrase, then ".Service Port:", then this.code, all under the "fileService" tag. The suffix is the same every time. Only the phrase differs. If a future message forgets the suffix or misspells it, the port becomes hard to find in the log. The catch block and the final "Service listener has been stop" line use the same tag but no port suffix.

Kind 1 also assigns HomepageActivity.connectState to a local connectState that nothing reads. It is dead weight inside an already dense synchronized block. It also reads HomepageActivity.instance twice in a row, once for isDialogShowing and once for connectDialog.

My plan is to introduce a typed local in each branch. In kind 1 I place SocketService service right after lock.wait returns, not at the top of the case. That way the cast still happens after the wait, inside the try and inside the synchronized block, in the same order as today. Even for a wrongly typed payload, the ClassCastException surfaces at the same moment it does now. The connectState local goes away. HomepageActivity.instance is read once into a home local that serves both the dialog check and the connectDialog lookup. The null check on the dialog, the uninitialized-property throw and the stopRequested test keep their current shape and order.

In kind 3 I put ImportExportServiceHost host as the first statement inside the try. Keeping it inside the try matters. Today the first cast happens in the while condition, which is inside the try, so a bad payload is caught by the Exception handler and logged. Hoisting the cast above the try would let it escape run instead. The while condition still reads host.listening on every iteration, and the check after accept still rereads the field. The race that comment describes is handled exactly as before.

For the log lines I add a small private helper. It appends ".Service Port:" and this.code to a phrase and logs it at info level under the tag. The tag itself becomes a private constant used by the helper, the error log and the final info log. That keeps "fileService" in one place without changing its value. I considered a helper that builds only the suffix string and leaving the Logger2.info calls in place. That halves the benefit, because every call would still name the tag. I also considered extracting each branch into its own private method. That moves more code without removing more duplication, and the switch with its returns reads fine once the casts are gone.

Nothing visible to other classes changes. payload, code and kind stay public final with the same names. The helper and constant are private. The DispatchRunnable of kind 7 still receives this and the accepted client. Elsewhere the program reaches back through the TaskRunnable's payload field, casts it to ImportExportServiceHost and calls server.handleClient with the client. That path is untouched. The early return after closing a late client still skips the "Service listener has been stop" message, as it does today.

Take kind 1 with code 5, a service whose pendingState is 5 and state is 3, no dialog showing and a connect dialog with stopRequested false. After the wait ends, the current lines compare 5 with 5 and 3 with 3, pass both HomepageActivity checks and call setConnectionStatus(7, 194). The new lines do the same comparisons on service and the same checks on home, and make the same call. With pendingState 6 instead, both versions leave the block without touching the status.

For kind 3 with code 8080, the first message today is "Begin accept client request.Service Port:8080". With the helper it is "Begin accept client request" plus ".Service Port:" plus 8080, which is the identical string. The same holds for the four other phrases. When listening turns false while accept is blocked, both versions log "Is listening tag is false, stop listening.Service Port:8080", close the client and return.

A test should pin down the log texts with a fixed code, both the five port-suffixed info messages and the unsuffixed stop and error messages. It should check that a host stopped mid-accept closes the late client and never calls onClientConnected. For kind 1 it should confirm the status is set only when code matches pendingState and state is 3. The dialog-visible and stopRequested cases should leave the status alone.

@@ -30,6 +30,8 @@
 
     public final int kind;
 
+    private static final String LOG_TAG = "fileService";
+
     public TaskRunnable(Object payload, int code, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -50,10 +52,11 @@
                         lock.wait(15000L);
                         // A mismatched pendingState, or any state other than 3, makes the wait end
                         // with no effect.
-                        if (this.code == ((SocketService) this.payload).pendingState && ((SocketService) this.payload).state == 3) {
-                            int connectState = HomepageActivity.connectState;
-                            if (!HomepageActivity.instance.isDialogShowing()) {
-                                PinDialog dialog = HomepageActivity.instance.connectDialog;
+                        SocketService service = (SocketService) this.payload;
+                        if (this.code == service.pendingState && service.state == 3) {
+                            HomepageActivity home = HomepageActivity.instance;
+                            if (!home.isDialogShowing()) {
+                                PinDialog dialog = home.connectDialog;
                                 if (dialog == null) {
                                     // A null connectDialog raises Kotlin's uninitialized-property
                                     // exception, so the throw null is never reached.
@@ -61,7 +64,7 @@
                                     throw null;
                                 }
                                 if (!dialog.stopRequested) {
-                                    ((SocketService) this.payload).setConnectionStatus(7, 194);
+                                    service.setConnectionStatus(7, 194);
                                 }
                             }
                         }
@@ -76,43 +79,51 @@
 
             case 3: {
                 try {
-                    while (((ImportExportServiceHost) this.payload).listening) {
-                        Logger2.info("fileService", "Begin accept client request.Service Port:" + this.code);
-                        Socket client = ((ImportExportServiceHost) this.payload).serverSocket.accept();
+                    ImportExportServiceHost host = (ImportExportServiceHost) this.payload;
+                    while (host.listening) {
+                        logWithPort("Begin accept client request");
+                        Socket client = host.serverSocket.accept();
                         // Each client gets a 10-second read timeout and has Nagle's algorithm
                         // turned off.
                         client.setSoTimeout(10000);
                         client.setTcpNoDelay(true);
-                        Logger2.info("fileService", "Accept new client request.Service Port:" + this.code);
+                        logWithPort("Accept new client request");
 
                         // listening is checked again after accept returns, because stopping may
                         // have happened while accept was blocked; the fresh client is then closed
                         // and the loop ends.
-                        if (!((ImportExportServiceHost) this.payload).listening) {
-                            Logger2.info("fileService", "Is listening tag is false, stop listening.Service Port:" + this.code);
+                        if (!host.listening) {
+                            logWithPort("Is listening tag is false, stop listening");
                             client.close();
                             return;
                         } else {
-                            Logger2.info("fileService", "Fire new client connected method.Service Port:" + this.code);
-                            ((ImportExportServiceHost) this.payload).onClientConnected(client);
+                            logWithPort("Fire new client connected method");
+                            host.onClientConnected(client);
                             // When a callback is set, it runs on the host's executor through a
                             // DispatchRunnable of kind 7, so the accept loop continues without
                             // waiting for it.
-                            if (((ImportExportServiceHost) this.payload).clientConnectedCallback != null) {
-                                Logger2.info("fileService", "Fire new client connected callback method.Service Port:" + this.code);
-                                ((ImportExportServiceHost) this.payload).executor.execute(new DispatchRunnable(this, client, 7, false));
+                            if (host.clientConnectedCallback != null) {
+                                logWithPort("Fire new client connected callback method");
+                                host.executor.execute(new DispatchRunnable(this, client, 7, false));
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, including the SocketException that accept throws when the
                     // server socket is closed, ends the loop and is logged.
-                    Logger2.error("fileService", "Throw exception when handle new client:" + e.toString());
+                    Logger2.error(LOG_TAG, "Throw exception when handle new client:" + e.toString());
                 }
 
-                Logger2.info("fileService", "Service listener has been stop");
+                Logger2.info(LOG_TAG, "Service listener has been stop");
                 return;
             }
         }
     }
+
+    /**
+     * Logs an accept-loop message for kind 3, suffixed with the service port held in code.
+     */
+    private void logWithPort(String message) {
+        Logger2.info(LOG_TAG, message + ".Service Port:" + this.code);
+    }
 }
